The game-over dialog appears at full strength in a single frame, and its buttons work from that same frame. Players are often still tapping the board when the last move ends. One of those taps can land on the keep button, which spends 10 diamonds the player never chose to spend. The countdown also starts before the player has seen the dialog. The dialog should fade in when it is shown. Until it is fully visible, neither button should react, touches must not reach the board underneath, and the countdown should wait.

Right now the dialog is live from the moment it is added. The setParent override resets the countdown to 10 seconds, and that is all it does. The next act call starts subtracting delta from duration. Both buttons hold the shared ClickListener, and nothing stops them from taking a click in the very first frame. The keep branch of that listener zeroes time and calls PopStar.prop.spendDiamond(10), then goes to forcedPass and remove if the payment succeeds. The close branch removes the dialog and calls Menu.showScreen(). A tap that began as a move on the board and lands on the keep rectangle (84, 145, 315 by 78) is therefore a paid choice.

I want the dialog to announce itself. It should fade in over a short time, and during that time it should swallow touches without acting on them. Once it is fully opaque, the buttons take touches and the 10-second countdown begins. The payment path itself stays exactly as it is. The keep branch, the automatic attempt in act, and the spendDiamond call do not change. Only the moment at which they can first be reached moves.

The natural tool in scene2d is an action on the group. On each show I set the group colour's alpha to 0 and add a sequence of Actions.fadeIn over a fixed time, followed by Actions.run. The run step ends the appearing phase. Building that phase from actions means super.act(delta), which act already calls, drives it. No second timer needs to be kept in step with duration.

For blocking input, the obvious choice would be setTouchable(Touchable.disabled) on the whole group, but that does the wrong thing. A disabled group returns null from hit, so the touch falls through to whatever lies under the dialog, which is the board. What I want is to disable only the two buttons. The group stays touchable with its full 480 by 800 bounds, so Group.hit finds no child and returns the group itself. The tap is absorbed by the shade and goes nowhere. When the run step fires, both buttons are set back to Touchable.enabled.

I also considered a guard at the top of clicked that returns while the dialog is appearing. That would still let the buttons show their pressed drawable and track the touch, which looks like a press that silently does nothing. Making the buttons untouchable is honest about it. I still keep an explicit appearing flag, because act needs it: the countdown condition becomes "not appearing and time is not 0". While the fade runs, duration stays at 10 and the label reads 10秒.

A fade is only visible if draw respects alpha, and today it does not. The shade, the panel and the title go through batch.draw with whatever colour the batch already has. The two texts go through the shared fonts with their own colours. Only super.draw passes parentAlpha down to the buttons. So I compute alpha as getColor().a times parentAlpha. I save the batch colour into a reusable Color, set its alpha scaled by our alpha before the three textures, and restore it before super.draw.

That restore before super.draw matters because the buttons set the batch colour themselves from the alpha handed to them. After the children are drawn, I restore the saved batch colour again, so whatever draws next sees the batch as it was before. The fonts come from Game.assets and are shared, just like their scale. Each font's colour is therefore saved, scaled for our texts, and put back right after. This matches how the code already resets the scale before every draw. Two Color fields for the fonts and one for the batch avoid allocating anything per frame.

setParent is where a show begins, and it is also called on remove. On both paths I clear any running actions first. If the dialog were removed in the middle of a fade, the old sequence must not finish later and enable the buttons early on the next show. With a parent, the fade starts. With a null parent, I leave the state alone, because the next add resets everything anyway. The one instance that PopStar keeps in its static over field therefore gets a fresh fade on every show, as it already gets a fresh countdown.

Here is an example with a fade time of 0.4 seconds. Suppose a tap lands on keep 0.2 seconds after the dialog is added. Under the present lines, the listener zeroes time and calls spendDiamond(10). A player holding 10 or more diamonds loses them and the level is forced through. Under the new lines, keep is untouchable at that point. The hit lands on the group, nothing is charged, and the countdown has not moved.

A second example concerns the automatic charge. Today the cast truncates, so time becomes 0 once duration drops below 1. That is a little over nine seconds of act deltas after the add. With the fade in front, the same nine-odd seconds of ticking start only after 0.4 seconds of fade, so the charge comes about 9.4 seconds after the add. The comment in act that says "about nine seconds after the dialog appears" would become false. I reword it to count from the end of the fade-in.

The header comment at the top of the file also describes the countdown as starting right away. I extend it to say that the dialog fades in, that the buttons take no touches during the fade, and that act holds the countdown until the fade ends. The comment above the font scale in draw gains a note that the colour is restored as well.

Some edge cases. The run step may fire partway through a frame's super.act. In that frame the countdown then takes that frame's delta, which is at most one frame early and harmless. If remove is called from inside act during the automatic attempt, setParent(null) clears actions after super.act has already finished iterating them, so nothing is modified mid-iteration. The duration and time reset in setParent is unchanged, and so is the analytics call in initButton.

The change needs three imports. Color and Touchable come from libGDX. Actions comes from scene2d's actions package. All three belong to the library the file already depends on.

For tests, I would pin down three things. A click on keep right after adding the dialog leaves the diamond count unchanged and the dialog shown. After acting the stage past the fade time, the same click behaves as it does today. The seconds value stays at 10 during the fade. The existing assertion that no PopStarOver is shown after a pass probably still holds, because removal stays immediate. Any test that clicks the dialog right after it appears still has to be checked, since it may now need to act the stage past the fade first.

@@ -1,12 +1,15 @@
 /*
  * Shows the game-over dialog: a full-screen shade, a panel, a countdown and two buttons. The
- * buttons either leave for the menu or pay 10 diamonds through PopStar.prop to force a pass. act()
- * counts down from 10 seconds and makes the same paid attempt on its own when the count reaches
- * zero. setParent restarts the countdown each time the group is added to or removed from a parent,
+ * buttons either leave for the menu or pay 10 diamonds through PopStar.prop to force a pass. Each
+ * time it is shown the dialog fades in; until the fade ends the buttons take no touches (the shade
+ * swallows them) and act() holds the countdown. act() then counts down from 10 seconds and makes
+ * the same paid attempt on its own when the count reaches zero. setParent restarts the fade and
+ * the countdown each time the group is added to a parent, and resets the countdown on removal,
  * so one instance can be shown again.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +45,17 @@
     private ClickListener listener;
     private Button close;
     private Button keep;
+
+    /**
+     * Length of the fade-in in seconds. Until it has finished the buttons take no touches and the
+     * countdown does not run, so a tap meant for the board cannot spend diamonds.
+     */
+    private static final float FADE_TIME = 0.4f;
+    private boolean appearing = false;
+    // Reused every frame to put the shared batch and font colours back after drawing.
+    private final Color batch_saved = new Color();
+    private final Color black_saved = new Color();
+    private final Color white_saved = new Color();
 
     private String text_1 = "继续通关打爆机！";
     private String text_2 = "挑战一次需要10个钻石。";
@@ -103,36 +119,48 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Everything painted by hand follows the dialog's own alpha, so the fade-in reaches the
+        // shade, the panel and the texts as well as the buttons.
+        float alpha = getColor().a * parentAlpha;
+        batch_saved.set(batch.getColor());
+        batch.setColor(batch_saved.r, batch_saved.g, batch_saved.b, batch_saved.a * alpha);
         batch.draw(shadow,0,0,480,800);
         batch.draw(over_bg,50,120,380,370);
         batch.draw(title,113,370,250,250);
 
-
-
         // The fonts come from Game.assets and are shared, so the scale is set before each text
-        // draw.
+        // draw and the colour is put back after it.
+        black_saved.set(black_font.getColor());
+        black_font.setColor(black_saved.r, black_saved.g, black_saved.b, black_saved.a * alpha);
         black_font.getData().setScale(1.4f);
         black_font.draw(batch, text_1, 160, 340, 200, Align.left, true);
 
         // Children are drawn after the title text but before the countdown, so the seconds label
-        // and text_2 sit on top of the keep button.
+        // and text_2 sit on top of the keep button. The batch colour is restored first because
+        // the buttons apply their own from parentAlpha.
+        batch.setColor(batch_saved);
         super.draw(batch, parentAlpha);
         black_font.getData().setScale(1.0f);
         black_font.draw(batch, String.valueOf(time)+"秒", 325, 200);
-
+        black_font.setColor(black_saved);
+
+        white_saved.set(white_font.getColor());
+        white_font.setColor(white_saved.r, white_saved.g, white_saved.b, white_saved.a * alpha);
         white_font.getData().setScale(0.5f);
         white_font.draw(batch, text_2, 160, 145);
+        white_font.setColor(white_saved);
+        batch.setColor(batch_saved);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once time is 0, whether from a click or from the countdown, no further ticks or charges
-        // happen.
-        if(time!=0){
+        // While the fade-in runs the countdown holds at its full value. Once time is 0, whether
+        // from a click or from the countdown, no further ticks or charges happen.
+        if(!appearing && time!=0){
             duration -= delta;
             // Truncation reaches 0 early: a duration of 0.98 gives time 0, so the automatic charge
-            // fires about nine seconds after the dialog appears.
+            // fires about nine seconds after the fade-in ends.
             time = (int)duration;
             if(time == 0){
                 if(PopStar.prop.spendDiamond(10)){
@@ -146,9 +174,34 @@
     @Override
     protected void setParent(Group parent) {
         // libGDX calls this on addActor and on remove, so the timer is reset both when the dialog
-        // is shown and when it is hidden.
+        // is shown and when it is hidden. A fade left over from an earlier show is dropped, and
+        // showing starts a new one.
         super.setParent(parent);
         duration = 10f;
         time = 10;
+        clearActions();
+        if(parent != null){
+            startAppearing();
+        }
+    }
+
+    /**
+     * Fades the dialog in from transparent. The buttons are untouchable until the fade ends, while
+     * the group itself stays touchable, so taps during the fade are swallowed by the shade instead
+     * of reaching the board or the keep button.
+     */
+    private void startAppearing(){
+        appearing = true;
+        close.setTouchable(Touchable.disabled);
+        keep.setTouchable(Touchable.disabled);
+        getColor().a = 0f;
+        addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                appearing = false;
+                close.setTouchable(Touchable.enabled);
+                keep.setTouchable(Touchable.enabled);
+            }
+        })));
     }
 }
